The product detail model hands out price, sales, quantity and the store's coordinates only as text, and its own comments tell every caller to parse them before using them as numbers. Each screen then has to decide for itself what an empty or malformed value means. Let callers read these values as numbers directly: an exact decimal price, whole-number sales and stock counts, and latitude and longitude within their valid ranges, plus a way to ask whether the store has a usable position. A missing or unusable value must be distinguishable from zero. The existing text getters and the parcel layout must stay as they are.

The model's comments describe the gap themselves. The one above the product fields says price, sales and quantity are kept as strings, so callers must parse them before doing any arithmetic. The one above the store fields says the same about lat and lon. Getters such as getQuantity and getLon return the raw field and nothing else, so every piece of code that wants a number has to write its own conversion.

The conversion is short, but its failure cases are where callers would drift apart. If a quantity is an empty string, one screen might treat it as zero, another might let a NumberFormatException escape, and a third might hide the row. If a store has a latitude but no longitude, a map call could receive half a position. The class that owns the strings is the right place to settle those answers once.

I keep the string getters exactly as they are. Callers show names and descriptions from this model and also copy the price string straight into an order bean, so changing what getPrice returns would break them. The numbers therefore come from additional getters beside the old ones: getPriceValue, getSalesCount and getQuantityCount on the product, and getLatitude, getLongitude and hasLocation on the store.

One alternative is to change the fields themselves to numeric types. That would alter what goes into the Parcel and probably how the server response is mapped onto the bean, and a single malformed value could then spoil the whole object. Another is to parse once and keep the result in extra fields, but those would have to be either parceled or rebuilt after reading. Parsing on demand avoids both, and the cost of converting one short string is negligible on a detail page.

For the price I use BigDecimal rather than double. Money gets added and multiplied, and binary floating point shows its error quickly: 0.1 plus 0.2 as doubles is 0.30000000000000004, while the decimals built from "0.10" and "0.20" add up to 0.30. Today getPrice for "19.90" gives the text "19.90" and leaves the rest to the caller. With the new getter the caller also gets a decimal 19.90, ready to multiply by a quantity, with the two decimal places preserved.

Every numeric getter rests on one small helper, toDecimal, which trims the text and returns null if the string is absent or is not a number. Null is deliberate: a stock of "0" and a stock of "" mean different things, and returning zero for both would show an item as sold out when the count is simply unknown. The price to pay is that the return types are boxed, so a caller that unboxes without a check will fail with a null pointer. The comments on the getters state the null result so that this is not a surprise.

Counts need one more rule, because a number is not always a count. toCount takes the decimal and asks for its exact long value. A quantity of "12" gives 12, and so does "12.0", since nothing is lost. A quantity of "1.5" makes longValueExact throw ArithmeticException, which becomes null instead of a silent rounding to 1. A value too large for a long ends the same way. I choose long over int because sales totals are the figure most likely to grow, and a wrapped or rejected total would be an odd failure.

Coordinates go through toCoordinate with a limit of 90 for latitude and 180 for longitude, both inclusive. Going through the decimal first also has a useful side effect: Double.parseDouble would accept the text "NaN", while BigDecimal rejects it, so no such value can reach a map. For a store with lat "39.9042" and lon "116.4074", getLat and getLon still return those strings, getLatitude and getLongitude return 39.9042 and 116.4074, and hasLocation is true.

If the same store arrives with the two values swapped, lat "116.4074" lies outside 90, so getLatitude returns null and hasLocation is false. The range check cannot catch every swap, of course: a pair such as 30 and 60 is valid either way round. I also leave the position 0, 0 as valid. Some data sources probably use it to mean unset, but nothing in this class says so, and guessing would throw away a legal coordinate.

I do not try to interpret decorated text. A price such as "¥19.90" or "1,200" gives null from getPriceValue, while getPrice still returns it for display. Stripping symbols and separators would require knowing the locale, and a wrong guess about a comma could change a price by a factor of a thousand. Negative prices and counts pass through unchanged, because whether they make sense is a business question that the model has no basis to answer.

Nothing new is stored, so the Parcel contents and the order of the strings are unaffected. The header comment should say so, and the two field comments that tell callers to parse for themselves have to point at the new getters, otherwise they would be misleading. The beans offer only read access, so they are probably filled by a mapper that works on fields; extra getters would not disturb that, but it is worth confirming that no serializer in the project writes out every getter it finds.

A test should pin down the boundaries rather than the happy path alone. For counts that means "0", "12.0", "1.5", the empty string and null. For coordinates it means exactly 90 and -180, a value just beyond each limit, "NaN", and a store with only one of the two values, where hasLocation must be false. For the price, the comparison should use compareTo unless the scale itself is under test, because the decimals 19.9 and 19.90 are not equal under equals. It should also check that the string getters still return their text untouched, including any surrounding spaces that the numeric getters ignore.

@@ -4,13 +4,15 @@
  * writes its own fields into the Parcel and reads them back in the same order. The two outer parts
  * are written with writeParcelable, which records each class name. The images are written with
  * writeTypedList, which needs the element CREATOR when read. Every value is a string or a nested
- * bean, and callers can only read them.
+ * bean, and callers can only read them. The numeric getters parse the stored strings on each call
+ * and add nothing to the Parcel.
  */
 package com.zalsator.store.model.prodmanager.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,6 +35,17 @@
 
     public StoreBean getStore() {
         return store;
+    }
+
+    /**
+     * Returns null when the text is missing or not a number, so that unknown differs from zero.
+     */
+    private static BigDecimal toDecimal(String text) {
+        try {
+            return text == null ? null : new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -74,8 +87,8 @@
     public static class ProductBean implements Parcelable {
 
         /**
-         * Price, sales and quantity are kept as strings, so callers must parse them before doing
-         * any arithmetic.
+         * Price, sales and quantity are kept as strings. For arithmetic use getPriceValue,
+         * getSalesCount and getQuantityCount.
          */
         private String id;
         private String name;
@@ -116,6 +129,37 @@
 
         public String getQuantity() {
             return quantity;
+        }
+
+        /**
+         * The price as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return toDecimal(price);
+        }
+
+        /**
+         * The sales as a whole number, or null when they are missing or not a whole number.
+         */
+        public Long getSalesCount() {
+            return toCount(sales);
+        }
+
+        /**
+         * The quantity as a whole number, or null when it is missing or not a whole number.
+         */
+        public Long getQuantityCount() {
+            return toCount(quantity);
+        }
+
+        private static Long toCount(String text) {
+            BigDecimal value = toDecimal(text);
+            try {
+                // "12.0" counts as 12, but "1.5" is refused instead of being rounded.
+                return value == null ? null : Long.valueOf(value.longValueExact());
+            } catch (ArithmeticException e) {
+                return null;
+            }
         }
 
         public String getDesc() {
@@ -335,8 +379,8 @@
     public static class StoreBean implements Parcelable {
 
         /**
-         * Every value is a string, including the lat and lon coordinates and the level. Callers
-         * must parse the coordinates before using them as numbers.
+         * Every value is a string, including the lat and lon coordinates and the level. For the
+         * coordinates as numbers use getLatitude and getLongitude.
          */
         private String id;
         private String name;
@@ -376,6 +420,35 @@
 
         public String getLon() {
             return lon;
+        }
+
+        /**
+         * The latitude in degrees, or null when lat is missing, not a number or beyond 90.
+         */
+        public Double getLatitude() {
+            return toCoordinate(lat, 90);
+        }
+
+        /**
+         * The longitude in degrees, or null when lon is missing, not a number or beyond 180.
+         */
+        public Double getLongitude() {
+            return toCoordinate(lon, 180);
+        }
+
+        /**
+         * True only when both coordinates are usable, since one alone gives no position.
+         */
+        public boolean hasLocation() {
+            return getLatitude() != null && getLongitude() != null;
+        }
+
+        private static Double toCoordinate(String text, int limit) {
+            BigDecimal value = toDecimal(text);
+            if (value == null || value.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+                return null;
+            }
+            return value.doubleValue();
         }
 
         public String getLevel() {
